A powered static breaker fires its redstone action far too often. While it sits next to a redstone source, every neighbor change reruns the action. That includes a block placed or broken beside it, a wire changing strength, or a second source switching on. It should act once, when it goes from unpowered to powered, and act again only after losing power and regaining it. Repeated firing makes contraptions built around the block unpredictable. The right-click behaviour, the drops and what a freshly placed block looks like should stay as they are.

Today the neighbor-change override reads the block coordinates and asks `world.func_175640_z(pos)` whether the position is powered. Whenever that is true, it builds the dependency map and calls `StaticBreakerRedstoneOnProcedure.executeProcedure`. The comment above the call already names the weakness. No state records the earlier check, so the procedure runs on every neighbor update for as long as the check holds, not only on the first one. Nothing distinguishes a rising edge from a neighbor that changes while the power stays on.

To react only to the rising edge, the block has to remember whether it was powered at the last check. A plain field on `CustomBlock` will not work: one instance serves every placed copy of the block. A tile entity is far too heavy for one bit. A boolean block-state property is the natural place for the bit. It is stored per position, saved with the chunk, and it is exactly how vanilla redstone components remember the same thing.

I create the property with `BooleanProperty.func_177716_a("powered")` and keep it private to `CustomBlock`, because nothing outside needs it. I register it in the state container override `func_206840_a` with `builder.func_206894_a(POWERED)`. In the constructor I set the default state to the base state with the property false, using `func_180632_j` and `func_176223_P()`. The block's default state is then still the unpowered one. The test that places `StaticBreakerBlock.block.func_176223_P()` and right-clicks it keeps getting the same kind of block and the same interaction result. That needs two imports, `net.minecraft.state.BooleanProperty` and `net.minecraft.state.StateContainer`, which sort between the loot and util imports.

In the neighbor-change method I compare the fresh result of `world.func_175640_z(pos)` with `blockstate.func_177229_b(POWERED)`. When they match, nothing happens: the power did not change, so there is no edge. When they differ, I store the new value with `world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2)`. Only when the new value is true do I build the map and run the procedure. Flag 2 sends the change to clients without another round of neighbor updates, since the property changes nothing observable for neighbors. I use the `blockstate` parameter the override already receives rather than reading the world again.

The order matters. I write the state before calling the procedure. If the procedure replaces or removes the block, a later write would put a static breaker back. Writing first means the procedure always has the last word about what stands at that position.

An example with the present lines: a lever beside the block is switched on, giving one neighbor update, one powered check and one procedure call. Then a player places a stone block on the other side while the lever stays on. That is another neighbor update, the check still holds, and the procedure runs a second time. Each further nearby change repeats the call. With the new lines, the lever switch finds the property false and the power true, so it stores true and runs the procedure once. The stone placement finds both true and does nothing. Switching the lever off stores false without running anything, and switching it on again fires exactly once more.

A second example is a wire whose signal strength moves between 15 and 14 while staying above zero. Under the present lines every step is a neighbor update with the check still true, so every step fires. Under the new lines none of those steps changes the stored bit, so none of them fires.

Placement is an edge case. I deliberately do not add a placement-state override, so a newly placed block starts unpowered whatever surrounds it. Placing the block does not trigger its own neighbor-change method. Today, a block placed next to an active source therefore does nothing until the first neighbor update, which then fires. With the new lines the first neighbor update finds the property false and the power on, so it fires once and records true. That keeps the first reaction the same as now and removes only the repeats. If the placement state were seeded from the current power, a block placed beside an active lever would never fire until the lever cycled, which is a behaviour change nobody asked for.

Existing worlds need one check. Blocks saved before the property existed carry no `powered` entry, so they load with the default false. Their next neighbor update while powered fires once and stores true, which is harmless. The blockstate model file probably uses a single variant that matches every state. If it instead lists explicit property combinations, it still has to be checked for whether it needs a `powered` entry. The right-click path, the drop fallback and the `SUCCESS` result stay as they are, since the task concerns only the redstone path.

Two comments need mending. The comment in the neighbor method claims no state records an earlier check, which becomes false, so I rewrite it to describe the stored bit and the edge. The file header says the procedure runs whenever the check holds on a neighbor change, so I reword that sentence to say the procedure runs when the check turns true after being false. The header and the property comment also mention that the block now keeps this bit in its state.

A test should pin down the edge behaviour. Place the block with its default state and power it through a neighbor, and the procedure's effect appears once. Then trigger further neighbor updates, for example by setting a block next to it, and the procedure must not run again. Remove the power and restore it, and the procedure must run a second time. A test should also confirm that the default state still reports the property as false, so the existing right-click test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines static_breaker as a mod element with sortid 1235. Setup queues suppliers for the block
  * and its BlockItem, which run during the registry events. Each time a neighbor changes, the block
- * checks world.func_175640_z(pos) and, when that holds, passes its coordinates and world to
+ * checks world.func_175640_z(pos) and remembers the result in its "powered" state property. Only
+ * when the check turns true after being false does it pass its coordinates and world to
  * StaticBreakerRedstoneOnProcedure. Using the block passes the acting entity along with the same
  * values to StaticBreakerOnBlockRightClickedProcedure and always reports SUCCESS. When loot is
  * empty the block drops itself.
@@ -27,6 +28,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -50,11 +53,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Records whether the last neighbor check found the block powered, so the redstone
+		// procedure only runs on the change from unpowered to powered.
+		private static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Pickaxe at harvest level 5, with func_235861_h_() added to the properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(-1, 3600000)
 					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("static_breaker");
+			// A placed block starts unpowered, so its first powered neighbor update still fires.
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
 		}
 
 		@Override
@@ -69,21 +82,29 @@
 
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-			// No state records an earlier check, so the procedure runs again on every neighbor
-			// change while the check holds, not only on the first one.
+			// The POWERED property holds the result of the previous check, so the procedure runs
+			// only when the check turns true after being false, not on every neighbor change
+			// while it holds.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if (world.func_175640_z(pos)) {
-				// The procedure reads "x", "y", "z" and "world" by key. The coordinates are stored
-				// as boxed Integers, so renaming a key breaks the lookup.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				StaticBreakerRedstoneOnProcedure.executeProcedure($_dependencies);
+			boolean powered = world.func_175640_z(pos);
+			boolean wasPowered = blockstate.func_177229_b(POWERED);
+			if (powered != wasPowered) {
+				// Store the new value before the procedure runs, so a procedure that replaces
+				// the block is not overwritten afterwards. Flag 2 updates clients only.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+				if (powered) {
+					// The procedure reads "x", "y", "z" and "world" by key. The coordinates are
+					// stored as boxed Integers, so renaming a key breaks the lookup.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					StaticBreakerRedstoneOnProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}
 
